The set of fields that makes up a ContextualInformation is written out by hand three separate times: in equality, in hashing and in the text form. Nothing ties the three together, so a field added to the context later could easily be missed in one of them. Equal-looking contexts could then hash differently, or a value could vanish from the text.

State the fields in one place and let all three follow from it. This is a pure cleanup: comparison results, hash values, the exact text, the constructor and the serialized form must all stay as they are.

The class writes its own equals, hashCode and toString, and each spells out the same six fields: externalUserId, serviceAgreementId, origin, internalUserId, legalEntityId and additions. equals is a chain of six comparisons, hashCode passes six arguments to Objects.hash, and toString is one very long StringBuilder chain with each name embedded in a literal. The three agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on care.

The consequences of a slip differ by method, which makes it easy to overlook. A field missing from equals makes two different contexts compare equal. A field present in hashCode but missing from equals breaks the hash contract. A field missing from toString only makes the text incomplete. The compiler complains about none of these, so I want one listing that all three methods read.

The text form needs names as well as values, while equality and hashing need only values. A map from name to value serves all three, so I add a private function, namedFields(), that returns mapOf with the six pairs in constructor order. mapOf keeps the order in which the pairs are given, and both the text and the hash depend on that order. I note this in its comment, because reordering the entries would otherwise look harmless.

The obvious alternative is a data class, which would let the generated members replace equals and hashCode. I decide against it because it adds copy and component functions to the public surface, and its generated hash is not computed by the same formula as Objects.hash. Its generated toString also separates fields with a comma and a space, whereas the present text uses a bare comma, so a handwritten toString would have to remain anyway. That is too much visible change for a cleanup.

I make namedFields() a function and not a stored property. The class is a Parcelable that Moshi also serializes, and a stored property in the body would be extra state for both mechanisms to consider. A private function holds nothing and leaves the constructor alone. That matters because ContextualInformationJsonAdapter looks the constructor up reflectively by its parameter types, and PaymentMinusOrderMinusGetMinusResponse holds a nullable ContextualInformation that has to keep working unchanged.

For equality, the type check stays first, so null or an object of another type still gives false. After it, the two maps are compared. Both always have the same six keys, so the outcome depends only on the values, and each value is compared with its own equals, with null matching only null. additions therefore still gets Map equality: two maps with the same entries match whatever their implementation, as the comment above equals says.

Hashing has one trap. The values view of a map does not promise a content-based hash, so calling hashCode on it directly could give equal objects different hashes. Hashing the map itself would be consistent, but it would mix in the names and change the numbers. Copying the values to a list avoids both problems, because a list hash starts at 1 and for each element multiplies by 31 and adds the element's hash, with zero for null. That is the same formula Objects.hash applies to its arguments. With the three required fields set to "a", "b" and "c" and the other three null, the present line gives -536981601, and the new line gives the same number.

For the text, joinToString with a comma separator, the prefix "ContextualInformation(" and a closing parenthesis reproduces the present format. With externalUserId "u1", serviceAgreementId "sa1", origin "web" and nothing else set, both the old chain and the new expression yield ContextualInformation(externalUserId=u1,serviceAgreementId=sa1,origin=web,internalUserId=null,legalEntityId=null,additions=null). A null value in a string template is written as null, just as append does it, and a non-null additions map is written through its own toString in both cases.

The cost is a small map for each call, two for an equality check that passes the type test, and a list on top for hashing. The present equals allocates nothing and can stop at the first difference before reading the rest. For an object with six fields that describes a request, I consider this acceptable, since these methods are probably not called in a tight loop. The java.util.Objects import loses its only use and goes, and the header comment now says where the fields are listed.

A test should pin the results and not the helper. It should check the full text for the "u1" example and for an instance with all six fields set, and compare hashCode with Objects.hash over the six values in constructor order. For equality, it should change one field at a time, including null against a value, and expect inequality each time. It should also build two instances whose additions hold the same entries in different insertion order, and expect them to be equal with the same hash.

@@ -3,14 +3,14 @@
  * through its generated adapter and Android passes between components as a Parcelable. Three
  * fields are required and three default to null. The nested Builder collects them one at a time
  * and checks the required ones only in build(). Equality, hashing and the text form all cover the
- * same six fields, so instances built from equal inputs compare and hash equal.
+ * same six fields, listed once in namedFields(), so instances built from equal inputs compare and
+ * hash equal.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 @JsonClass(generateAdapter = true)
@@ -36,6 +36,21 @@
     val additions: Map<String, String>? = null
 
 ) : Parcelable {
+
+    /**
+     * The one listing of the fields that equals, hashCode and toString cover, keyed by the name
+     * that toString prints. The entries keep constructor order, and both the hash value and the
+     * text depend on that order. This is a function rather than a stored property so that the
+     * class holds no state beyond its constructor parameters.
+     */
+    private fun namedFields(): Map<String, Any?> = mapOf(
+        "externalUserId" to externalUserId,
+        "serviceAgreementId" to serviceAgreementId,
+        "origin" to origin,
+        "internalUserId" to internalUserId,
+        "legalEntityId" to legalEntityId,
+        "additions" to additions
+    )
 
     /**
      * Every with-method returns this same builder so calls chain, and a later call for a field
@@ -81,30 +96,25 @@
      * additions is compared with Map equality, so two maps with the same entries match whatever
      * their implementation or iteration order.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is ContextualInformation
-            && this.externalUserId == other.externalUserId
-            && this.serviceAgreementId == other.serviceAgreementId
-            && this.origin == other.origin
-
-            && this.internalUserId == other.internalUserId
-
-            && this.legalEntityId == other.legalEntityId
-
-            && this.additions == other.additions
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ContextualInformation && this.namedFields() == other.namedFields()
 
     /**
      * Uses the same six fields as equals, so equal objects get equal hashes; a null field
-     * contributes zero.
+     * contributes zero. The values are copied to a list because a map's values view does not
+     * promise a hash based on its contents.
      */
     override fun hashCode(): Int =
-        Objects.hash(externalUserId, serviceAgreementId, origin,  internalUserId,  legalEntityId,  additions)
+        namedFields().values.toList().hashCode()
 
     /**
      * Unset optional fields appear as the text null, for example internalUserId=null, and fields
      * are separated by commas with no spaces.
      */
     override fun toString(): String =
-        StringBuilder("ContextualInformation(externalUserId=").append(externalUserId).append(",serviceAgreementId=").append(serviceAgreementId).append(",origin=").append(origin).append(",internalUserId=").append(internalUserId).append(",legalEntityId=").append(legalEntityId).append(",additions=").append(additions).append(')').toString()
+        namedFields().entries.joinToString(
+            separator = ",",
+            prefix = "ContextualInformation(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
 }
